AdImageView sizes itself wrongly for several ordinary layout constraints. It reads only the size the parent passes, never whether that size is exact, an upper limit or a mere hint. Inside a wrapping or scrolling parent the view therefore takes the whole offered area, with transparent bars around the picture that still belong to the button, and with both axes unconstrained it can collapse to nothing. Padding also skews the computed ratio. The view should match the image's aspect ratio, padding included, wherever the parent leaves room, and still honour exact sizes.

The measuring code takes `inWidth` and `inHeight` from `MeasureSpec.getSize` and decides everything from whether they are 0. It never calls `MeasureSpec.getMode`. A spec carries two facts, though, a size and what that size means, and dropping the second makes three different requests look the same. Only a literal 0 leads to the aspect-ratio arithmetic; any other pair of sizes ends in `setMeasuredDimension(inWidth, inHeight)`, as if the parent had insisted on both.

The first wrong case is an upper limit. Take a 600x400 drawable, no padding, and a parent that offers at most 300 by at most 500. Neither size is 0, so the present lines report 300x500. The init block sets `FIT_CENTER`, so the picture is drawn at 300x200 in the middle and the other 300 pixels of height are transparent. Since the view is an image button, those bars are probably clickable as part of the ad, and they push neighbouring content away.

The second wrong case is an unspecified axis with a hint. Scrolling containers may pass their own viewport height as the size of an UNSPECIFIED spec. With width exactly 300 and an unspecified height carrying a hint of 800, the present lines see two non-zero sizes and report 300x800. The existing header comment promises that an unconstrained axis follows the drawable's ratio, and here it does not. When both axes are unspecified with size 0, the first branch reports 0x0, so a loaded image has no area at all.

The third is padding. The derived height is `dHeight * inWidth / dWidth`, which treats the whole width as picture. With 10 pixels of padding on each side, width 300 and height 0, that yields 200, leaving a content area of 280x180. A 3:2 picture fits there only at 270x180, so there is a gap at the sides. The init block replaces the background but does not touch padding, and an image button may well inherit some from its theme, so this is not purely theoretical.

One alternative is to delete the override and rely on `adjustViewBounds`, which is already set. I decide against it because the platform measure starts from the drawable's own size and does not grow a small image into the room it is given. Today the view does scale up: width 300 with height 0 gives a 300-wide view however small the bitmap is. Ad images are often small in pixels, so switching would shrink them on dense screens. I keep the scaling and correct only the reading of the constraints.

So an axis counts as open when its mode is UNSPECIFIED, whatever hint it carries, or when its size is 0. The second half is deliberate. Strictly, an exact 0 means 0, but the present code derives that dimension from the other one, and a caller may lean on that with a 0 height. With no padding, an exact width of 300 and a height of 0 still give 300x200 for the 600x400 drawable.

When both axes carry a real size, I compute for each the length that would follow from the other and pass it through `resolveSize` with that axis's own spec. An exact spec wins outright and a limit caps the wish. For the 300 by 500 limits, the width wanted for height 500 is 750, capped to 300, and the height wanted for width 300 is 200, which fits, so the result is 300x200. The picture is drawn at the size it has today and only the bars go. The hinted case now takes the open-height branch and also gives 300x200.

Mixed modes need no branches of their own. Width exactly 300 with a height limit of 150 gives 300x150, because the wanted 200 is capped; the picture is then letterboxed at the sides, which is unavoidable when the width is mandatory. Two exact sizes come back as given, so a caller that pins both axes notices nothing.

When both axes are open there is nothing to derive from, so the view asks for the drawable's own size plus padding. Going through `resolveSize` again matters here: an exact or at-most 0 on both axes still ends at 0x0, while two unspecified axes now give 600x400 in the example. If one axis is unspecified and the other is truly held to 0, the held axis stays 0. I clamp the intrinsic size at 0 first, because drawables without a size report a negative one and `resolveSize` would mask that into an enormous number.

Padding enters through two small sums. The known length loses its own padding, is scaled by the ratio, and then gains the padding of the other axis. For the example with 10 pixels per side, 280 scales to 186 and the height becomes 206, where it was 200. If the padding exceeds the length, the content is treated as 0 and not negative. The multiplication moves to `Long`, since a very large limit times a bitmap dimension can overflow an `Int`, and the result is held to `MEASURED_SIZE_MASK` so it cannot spill into the state bits of a measured dimension.

The failure path keeps its role. A zero intrinsic size still throws in the division and falls to `super.onMeasure`. That now also happens when both axes have a size, since the ratio is consulted there too; for two exact specs the platform measure should return the same exact sizes, so I accept that. A missing drawable still reports 0x0. Companion content wraps this view and calls `loadAsync`, `show` and `destroy` on it, and none of those signatures change. The header comment has to follow, because it describes the rule only for one open axis.

A test should set a 600x400 bitmap and call `measure` with explicit specs: both exact, both at most, one exact and one at most in either order, unspecified with a non-zero hint, both unspecified, and an exact width with size 0 for the height. I would repeat the at-most and open-height cases with padding, and add a tall image under wide limits so that the height is the axis that binds. What remains to check by eye is any layout that relied on the view filling an at-most area; such a parent now gets a smaller child and may have to centre it itself.

@@ -2,8 +2,9 @@
  * Shows an ad image in a transparent button that keeps the image's aspect ratio. It fetches the
  * image through the shared media repository, decodes it off the main thread and reports any
  * failure to an error callback. Loads run in the view's own main-thread scope, so destroy cancels
- * any load still in flight. When one axis is unconstrained, measuring follows the drawable's
- * aspect ratio.
+ * any load still in flight. Measuring follows the drawable's aspect ratio on every axis that the
+ * parent does not fix: limits are filled as far as the ratio allows, and an unconstrained axis is
+ * derived from the other one.
  */
 package io.voodoo.adn.xenoss.internal.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageButton
 import io.voodoo.adn.sdk.internal.core.Destroyable
 import io.voodoo.adn.xenoss.internal.vast.Result
@@ -31,6 +33,13 @@
         adjustViewBounds = true
         scaleType = ScaleType.FIT_CENTER
     }
+
+    // The image is drawn inside the padding, so the padding must stay out of the ratio.
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     private var onErrorListener: ((String?) -> Unit)? = null
 
@@ -79,6 +88,11 @@
         }
     }
 
+    /**
+     * An EXACTLY axis gets the size asked for, an AT_MOST axis is an upper limit, and the size of
+     * an UNSPECIFIED axis is only a hint and is ignored. The image is scaled up as well as down to
+     * use the room there is.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         runCatching {
             val d = drawable
@@ -88,20 +102,30 @@
             } else {
                 val inWidth = MeasureSpec.getSize(widthMeasureSpec)
                 val inHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val dWidth = d.intrinsicWidth
-                val dHeight = d.intrinsicHeight
+                val openWidth = isOpen(widthMeasureSpec)
+                val openHeight = isOpen(heightMeasureSpec)
 
-                // A size of 0 on one axis is derived from the drawable's ratio: width 300, height
-                // 0 and a 600x400 drawable give 300 x 400*300/600 = 300 x 200. A zero intrinsic
-                // size throws here, and the default measure is used instead.
-                if (inHeight == 0 && inWidth == 0) {
-                    setMeasuredDimension(inWidth, inHeight)
-                } else if (inHeight == 0) {
-                    setMeasuredDimension(inWidth, dHeight * inWidth / dWidth)
-                } else if (inWidth == 0) {
-                    setMeasuredDimension(dWidth * inHeight / dHeight, inHeight)
+                // An open axis is derived from the drawable's ratio: width 300, open height and a
+                // 600x400 drawable without padding give 300 x 400*300/600 = 300 x 200. A zero
+                // intrinsic size throws there, and the default measure is used instead.
+                if (openWidth && openHeight) {
+                    // Nothing to derive from, so ask for the image's own size. resolveSize still
+                    // returns 0 for an axis that the parent really holds to 0.
+                    setMeasuredDimension(
+                        resolveSize(d.intrinsicWidth.coerceAtLeast(0) + horizontalPadding, widthMeasureSpec),
+                        resolveSize(d.intrinsicHeight.coerceAtLeast(0) + verticalPadding, heightMeasureSpec)
+                    )
+                } else if (openHeight) {
+                    setMeasuredDimension(inWidth, d.heightFor(inWidth))
+                } else if (openWidth) {
+                    setMeasuredDimension(d.widthFor(inHeight), inHeight)
                 } else {
-                    setMeasuredDimension(inWidth, inHeight)
+                    // Exact sizes win; a limit is cut back to what the other axis needs, so limits
+                    // of 300 x 500 give 300 x 200 for the drawable above.
+                    setMeasuredDimension(
+                        resolveSize(d.widthFor(inHeight), widthMeasureSpec),
+                        resolveSize(d.heightFor(inWidth), heightMeasureSpec)
+                    )
                 }
             }
         }.onFailure {
@@ -115,4 +139,26 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /**
+     * Whether the size of this axis is to be derived from the other one. A size of 0 counts as
+     * open in every mode.
+     */
+    private fun isOpen(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(measureSpec) == 0
+
+    /** The view height at which the image fills a view of the given width. */
+    private fun Drawable.heightFor(width: Int): Int =
+        scaleLength(width - horizontalPadding, intrinsicWidth, intrinsicHeight) + verticalPadding
+
+    /** The view width at which the image fills a view of the given height. */
+    private fun Drawable.widthFor(height: Int): Int =
+        scaleLength(height - verticalPadding, intrinsicHeight, intrinsicWidth) + horizontalPadding
+
+    // Long arithmetic, because a large limit times an image dimension can overflow an Int.
+    private fun scaleLength(length: Int, from: Int, to: Int): Int =
+        (length.coerceAtLeast(0).toLong() * to / from)
+            .coerceAtMost((MEASURED_SIZE_MASK - horizontalPadding - verticalPadding).toLong())
+            .toInt()
 }
